A disabled pay-with-balance row (a bean whose isKDPay() is true but which is not enabled) is drawn dimmed and simply ignores taps. Users who tap it get no feedback, and the screen that owns the row has no way to explain why the option cannot be chosen. Screens should be able to supply a short message that appears when such a row is tapped. A tap on a disabled row must still never select it. Screens that supply no message must keep exactly today's behaviour: the disabled row takes no clicks.

Today the disabled isKDPay path in setData forces selectIcon to selected, draws it at an alpha of 128 and calls setClickable(false). The click listener then passes payBean to vipUi.setSuperMoney and reports the click to SensorsDataAutoTrackHelper. Because the row is not clickable, a disabled row produces no click at all. From the user's side, tapping it does nothing. The amount line may say something about the shortfall, but nothing reacts to the tap itself, and the owning screen has no hook to attach an explanation.

The need is an opt-in message. I want a field, disabledTip, that holds a CharSequence, and a public setter, setDisabledTip. When a non-empty tip is set, a disabled isKDPay row becomes clickable, and a tap shows the tip as a short Toast instead of handing the bean over. When the tip is null or empty, everything stays as it is now. That way existing screens that never call the setter are unaffected.

I considered two other approaches. One reuses the amountView text as the toast message. That ties the feature to whatever the format resource 2131756291 happens to say, and it fails when vipOpenListBean is null, because the amount line is then GONE and has no meaningful text. The other moves the explanation into VipPayView by always letting the click through. That would send a disabled bean into setSuperMoney, which is exactly what the row must never do. A caller-supplied message keeps the decision about wording with the screen, and it keeps the selection rule inside this view.

I need two small helpers so the same conditions are not spelled out three times. hasDisabledTip() returns whether disabledTip is non-empty, using TextUtils.isEmpty as the tip line already does. isDisabledKDPay() returns whether payBean is non-null, isKDPay() and not isEnable. The disabled branch in setData becomes setClickable(hasDisabledTip()) instead of setClickable(false). The comment above it currently says the row stops taking clicks, so it has to be rewritten to say the row takes clicks only when a tip is set. The file header also states that a click passes the last bound bean to the VipPayView, which becomes false for a disabled row with a tip, so that sentence needs the exception too.

In the listener, the condition for showing the toast is isDisabledKDPay() together with hasDisabledTip(). In every other case the listener keeps calling vipUi.setSuperMoney(payBean) as before. I deliberately do not block the hand-over for a disabled row without a tip. Today such a row never receives a touch click, and a programmatic performClick on it would still hand the bean over, so leaving that path untouched means nothing changes unless a tip is set. The trackViewOnClick call stays at the end of onClick in both branches, so analytics still see the tap.

The setter has to take effect when it is called after setData. The screen may bind the rows first and configure the tip afterwards. So setDisabledTip re-applies setClickable(hasDisabledTip()) when the row is currently bound to a disabled isKDPay bean. It leaves clickability alone for enabled or non-KDPay beans, because setData owns that for them. When setData runs later, the disabled branch reads the field directly, so the order of the two calls does not matter.

Here are two examples. Take a bean with isKDPay() true and isEnable false, and no tip set. Today the row's selection marker ends up with an alpha of 128 and the row is not clickable. With the new lines, hasDisabledTip() is false, so setClickable(false) is still called and nothing differs. Now call setDisabledTip("Balance too low") on the same row. Today no such option exists. With the new lines the row becomes clickable at once, and a tap shows "Balance too low" as a Toast. setSuperMoney is not called, so the selection on the screen does not move. An enabled isKDPay bean still gets setClickable(true), and its clicks still reach vipUi exactly as now.

Some edge cases remain. Passing null or "" to the setter restores the unclickable state for a row already bound to a disabled bean, since hasDisabledTip() is false. A null payBean, meaning setData was never called with a bean, makes isDisabledKDPay() false, and the listener falls through to the existing hand-over. That behaves exactly as before. The Toast uses the view's context, and any Context works for it, unlike the image loader call that casts to Activity. There is one existing weakness I am leaving alone: a row rebound from a disabled isKDPay bean to a non-KDPay bean keeps its old clickability and amount-line visibility. That is a separate recycling concern, not part of this feature.

I need one new import, android.widget.Toast, which sits with the other android.widget imports. The field is public, like the other fields in this class. The helpers are public final, matching initViews and initListener, so nothing that relies on existing names changes. No server-facing value, stored format or resource id is touched.

A test should pin down several cases. A disabled isKDPay row without a tip is not clickable. Setting a tip before or after setData makes it clickable. Clicking it with a tip set never calls setSuperMoney on a VipPayView. Clearing the tip makes the row unclickable again. An enabled isKDPay row and a non-KDPay row still forward their bean on click whatever the tip is.

@@ -2,7 +2,8 @@
  * Shows one payment-method row of fixed height, filled by setData from a SuperMoneyBean: the name,
  * an optional tip, an icon and a selection marker. For beans whose isKDPay() is true, the row also
  * shows an amount line, and its text, opacity and clickability depend on whether the bean is
- * enabled. A click passes the last bound bean to the VipPayView given to setVipUI. Both setVipUI
+ * enabled. A click passes the last bound bean to the VipPayView given to setVipUI, except that a
+ * disabled isKDPay row with a tip from setDisabledTip only shows that tip as a toast. Both setVipUI
  * and setData must run before the row is clicked.
  */
 package com.tormedex.view.vip;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dz.lib.utils.DensityUtils;
 import com.tormedex.bean.SuperMoneyBean;
@@ -36,6 +38,9 @@
 
     public VipPayView vipUi;
     public SuperMoneyBean payBean;
+
+    // Message shown when a disabled isKDPay row is tapped. Null or empty keeps such rows unclickable.
+    public CharSequence disabledTip;
 
     public VipSelectPayWayView(Context context) {
         this(context, null);
@@ -129,11 +134,12 @@
                     amountView.setVisibility(GONE);
                 }
             } else {
-                // A disabled bean forces the marker to selected, draws it at 128 of 255 opacity,
-                // and stops the row from taking clicks.
+                // A disabled bean forces the marker to selected and draws it at 128 of 255 opacity.
+                // The row takes clicks only when a disabled tip is set, and such a click only shows
+                // that tip.
                 selectIcon.setSelected(true);
                 selectIcon.setImageAlpha(128);
-                setClickable(false);
+                setClickable(hasDisabledTip());
                 if (vipOpenListBean != null) {
                     int remainPay = 0;
                     int payTotal = 0;
@@ -169,8 +175,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Hands over the bean from the latest non-null setData call.
-                vipUi.setSuperMoney(payBean);
+                if (isDisabledKDPay() && hasDisabledTip()) {
+                    // A disabled isKDPay bean is not handed over; the tap only explains why.
+                    Toast.makeText(context, disabledTip, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Hands over the bean from the latest non-null setData call.
+                    vipUi.setSuperMoney(payBean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -179,4 +190,26 @@
     public void setVipUI(VipPayView vipUI) {
         this.vipUi = vipUI;
     }
+
+    /**
+     * Sets the message shown when a disabled isKDPay row is tapped. Passing null or an empty
+     * text restores the default, where such a row does not take clicks at all.
+     *
+     * @param tip tip
+     */
+    public void setDisabledTip(CharSequence tip) {
+        this.disabledTip = tip;
+        // Applies at once to a row that is already bound to a disabled isKDPay bean.
+        if (isDisabledKDPay()) {
+            setClickable(hasDisabledTip());
+        }
+    }
+
+    public final boolean hasDisabledTip() {
+        return !TextUtils.isEmpty(disabledTip);
+    }
+
+    public final boolean isDisabledKDPay() {
+        return payBean != null && payBean.isKDPay() && !payBean.isEnable;
+    }
 }
